When the event log table cannot be built, the failure gives no hint of the cause. A missing rules table or missing log file properties ends in a bare NullPointerException. A log file ID whose value is not a string name ends in a ClassCastException or NullPointerException from deep inside a Hashtable. So does a known log whose localized title is missing. When two IDs share one log file name, one of them silently vanishes from the page.

Each of these cases should fail with a clear message that names the offending ID, name or input. Well-formed input should still produce exactly the same list as today.

`sortTable` reads the ID-to-name properties from `EventLogDBUtil`, inverts them with `reverseProp` and builds one Hashtable per log. Known names come first and custom ones follow. Every step assumes well-formed input, and when that assumption breaks the error surfaces far from its cause. `reverseProp` casts each key to String, so a non-String key throws a ClassCastException without saying which entry it was. For a non-String value, `prop.getProperty(key)` returns null. Then `toRet.setProperty(null, key)` fails inside Hashtable with a NullPointerException that never mentions event logs.

A null `logFileProps` fails the same way at `prop.keys()`. A null `rulesHash` fails at `containsKey`, but only once some log is found. And `hash.put("titleStr", displayNames[i])` throws a NullPointerException if a localized string ever comes back null, because Hashtable rejects null values. Whether `NmsUtil.GetString` can return null still has to be checked. Probably it falls back to something non-null, but the cost of failing clearly there is small.

The duplicate-name case is different: it does not fail at all. The existing comment admits that whichever ID is enumerated last wins. The other ID disappears from the table together with its rules, and nothing reports it. For an administrator that is worse than an exception, because the page looks complete. I want the inversion to reject a name that already maps to another ID, and to name both IDs. The comment in `sortTable` that documents the last-wins behaviour then becomes false, so it has to change to describe the rejection.

I considered the softer alternatives the code suggests. One is to skip malformed entries, or to treat a null `rulesHash` as empty. Another is to fall back to `logName` for a missing title, as the custom loop already does. Each of those would hide a data problem behind a plausible-looking page, and each would quietly change results. The task is to make failures understandable, not to invent new outputs. So I throw instead. I use IllegalArgumentException for the caller's own argument, and IllegalStateException for bad data coming back from `EventLogDBUtil` or the resource bundle. Each message carries the ID, name or type involved. I also add short javadoc on `sortTable` and `reverseProp` listing these exceptions, and extend the class header comment to say failures name the offending entry.

Inside `reverseProp` I keep using `prop.getProperty(key)` to read the name, so lookups resolve exactly as before, defaults included. Only when it returns null do I fetch the raw value with `prop.get(key)` to report its type. A key that comes from `keys()` should always have a raw value. Still, I write the message so that a null raw value reads "nothing" rather than causing a second NullPointerException while the first error is being built.

Key type is checked with `instanceof String` before the cast. Hashtable keys are never null, so `keyObj.getClass()` is safe there. I deliberately do not reject empty names. An empty string is a legal, if odd, name today and is listed as a custom log. Refusing it would change output nobody asked to change.

Two examples make the difference concrete. Suppose the properties are {"1"="application", "2"="application"}. Today the result is a single known entry, titled with the localized application string and carrying whichever ID was enumerated last. The other ID and its rules are simply gone. With the new lines, `sortTable` throws IllegalStateException "Event log file name 'application' is used by both ID 1 and ID 2", or with the IDs the other way round, depending on enumeration order. Now suppose {"3"=Integer 5}. Today that is a NullPointerException out of Hashtable.put. Afterwards it is "Event log file ID 3 maps to a java.lang.Integer instead of a log file name".

One edge case is a null `rulesHash` combined with no log files at all. That call returns an empty list today and would now throw. I accept this: passing null is not a valid call, and failing at the entrance with a message that asks for an empty Hashtable is clearer than failing only when data happens to exist. Existing callers, such as the test that calls `getInstance().sortTable(rules)` with a real rules table, are unaffected. The same goes for any well-formed data: the ordering, the keys put in each Hashtable and the `isCustomLogFile` flag all stay as they are. The `logFileID != null` check in the custom loop also stays; it remains harmless.

A test should pin down four things. First, that a well-formed mix of known and custom names still yields the same entries in the same order. Second, that duplicate names raise IllegalStateException with both IDs in the message. Third, that a non-String value raises one naming the ID and the value's type. Fourth, that a null `rulesHash` raises IllegalArgumentException. Because the log file properties come from the `EventLogDBUtil` singleton, the test probably needs whatever seeding hook the existing test already uses for that data.

@@ -3,7 +3,9 @@
  * keyed by ID, are inverted to name-to-ID. The six known names come first, in sortedList order
  * with localized titles, and the remaining names follow, titled by their own name and flagged as
  * custom. Each entry is a Hashtable with name, title and ID, plus the rule list when rulesHash
- * holds that ID. One instance is created lazily and shared.
+ * holds that ID. A missing rules table, unavailable or malformed log file properties, a name
+ * shared by two IDs and a missing localized title are reported with an exception whose message
+ * names the offending input or entry. One instance is created lazily and shared.
  */
 package com.adventnet.me.opmanager.webclient.util;
 
@@ -33,11 +35,22 @@
 		return handle;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if rulesHash is null
+	 * @throws IllegalStateException if the log file properties are unavailable or malformed, if
+	 * two IDs carry the same log file name, or if a known log has no localized title
+	 */
 	public ArrayList sortTable(Hashtable rulesHash) {
+		if(rulesHash == null) {
+			throw new IllegalArgumentException("rulesHash must not be null; pass an empty Hashtable when no rules are configured");
+		}
 		ArrayList toRet = new ArrayList();
 		Properties logFileProps = EventLogDBUtil.getInstance().getLogFileProperties();
-		// If two IDs carry the same name, only one survives the inversion: whichever was
-		// enumerated last.
+		if(logFileProps == null) {
+			throw new IllegalStateException("Event log file properties are not available from EventLogDBUtil");
+		}
+		// Two IDs carrying the same name are rejected by the inversion instead of letting one
+		// of them silently hide the other.
 		Properties nameVsIds = reverseProp(logFileProps);
 		for( int i=0;i<sortedList.length;i++) {
 			String logName = sortedList[i];
@@ -47,7 +60,11 @@
 			if(logFileID != null) {
 				Hashtable hash = new Hashtable();
 				hash.put("logFileName", logName);
-				hash.put("titleStr", displayNames[i]);
+				String title = displayNames[i];
+				if(title == null) {
+					throw new IllegalStateException("No localized title found for event log '" + logName + "' (ID " + logFileID + ")");
+				}
+				hash.put("titleStr", title);
 				if(rulesHash.containsKey(logFileID)) {
 					hash.put("list", rulesHash.get(logFileID));
 				}
@@ -78,12 +95,29 @@
 		return toRet;
 	}
 	
+	/**
+	 * Inverts ID-to-name into name-to-ID. Every ID and name must be a String and no name may
+	 * belong to more than one ID; the first offending entry is reported.
+	 */
 	private Properties reverseProp(Properties prop) {
 		Properties toRet = new Properties();
 		Enumeration en = prop.keys();
 		while(en.hasMoreElements()) {
-			String key = (String) en.nextElement();
-			toRet.setProperty(prop.getProperty(key), key);
+			Object keyObj = en.nextElement();
+			if(!(keyObj instanceof String)) {
+				throw new IllegalStateException("Event log file ID " + keyObj + " is a " + keyObj.getClass().getName() + " instead of a String");
+			}
+			String key = (String) keyObj;
+			String name = prop.getProperty(key);
+			if(name == null) {
+				Object raw = prop.get(key);
+				throw new IllegalStateException("Event log file ID " + key + " maps to " + (raw == null ? "nothing" : "a " + raw.getClass().getName()) + " instead of a log file name");
+			}
+			String otherKey = toRet.getProperty(name);
+			if(otherKey != null) {
+				throw new IllegalStateException("Event log file name '" + name + "' is used by both ID " + otherKey + " and ID " + key);
+			}
+			toRet.setProperty(name, key);
 		}
 		return toRet;
 	}
